A time-off entry that lacks a start or end time shows its length as a raw floating-point number, so 7 hours 20 minutes reads "7.3333335". The detail screen should show a readable length with at most two decimals, rounded half up, and the decimal separator and digits of the user's locale. Lengths such as 8.0 and 7.5 should keep their present precision.

When timeOffRequest is set and either start or end is null, formattedTime returns lengthHours.toString(). That is the shortest decimal text that identifies the Float, which suits debugging but not display. It looks fine for whole and half hours, and fails for any length that is not a short decimal fraction. Seven hours and twenty minutes is 22/3 of an hour, so the stored Float prints as "7.3333335". The same call always writes a dot, even where the user's locale uses a comma. TimesheetDetailActivity calls formattedTime on the model, so this text probably reaches the user unchanged.

The cause is only the conversion to text, so I leave lengthHours itself alone. Rounding the stored value would lose precision for any other reader of the property, and a rounded Float can still carry a representation error. NumberFormat from the standard library fits better: it rounds while producing the text, and its default number instance follows the locale. A fixed pattern through String.format with two decimals would also hide the noise, but it would turn 8F into "8.00" and change entries that read well today. Instead I ask for at least one and at most two fraction digits, in a small private function that formattedTime calls.

Two defaults of NumberFormat need care. It rounds half to even, so 8.125F would become "8.12", whereas people expect "8.13"; I set RoundingMode.HALF_UP for that. It also groups thousands, which toString() does not do at these magnitudes, so I switch grouping off to avoid a separator that was never there. I convert the Float to Double explicitly, because NumberFormat has a format overload for Double and Kotlin does not widen the argument by itself.

In a locale that uses a dot and Latin digits, 7.3333335F gives "7.3333335" under the present code and "7.33" under the new code. An 8F gives "8.0" both before and after, and 7.5F gives "7.5" both times. In a German locale 7.5F becomes "7,5", which is an intended difference. A length of 0F still gives "0.0", so an entry without a known length reads as before. The comment on formattedTime promises lengthHours as text with "8.0" as its example, so it has to describe the rounding and the locale as well.

A test should build a model with a time-off request and no end, fix the default locale, and check 8F, 7.5F, 22F / 3F and 8.125F. The last value pins the rounding mode, which a later cleanup could easily drop. One more case under a comma locale should pin the separator. The format is created on each call, because NumberFormat is not safe to share between threads and this text is built rarely enough that the cost should not matter.

@@ -22,6 +22,8 @@
 import com.cynovio.core.model.User
 import com.cynovio.core.util.formatting.TemporalFormatter
 import org.joda.time.DateTime
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class TimesheetDetailStateModel(
     val timeId: Long? = null,
@@ -54,14 +56,30 @@
     }
 
     /**
+     * Formats lengthHours for display in the default locale, with one or two fraction digits. In
+     * an English locale 8F becomes "8.0" and 7.3333335F becomes "7.33".
+     */
+    private fun formattedLengthHours(): String {
+        val hoursFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 2
+            // The default is HALF_EVEN, which would turn 8.125 into 8.12.
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+        return hoursFormat.format(lengthHours.toDouble())
+    }
+
+    /**
      * With both start and end set, builds a range in which each end uses its rounded time if
-     * present and the raw time otherwise. A time-off entry missing either end shows lengthHours as
-     * text instead, so 8F becomes "8.0".
+     * present and the raw time otherwise. A time-off entry missing either end shows lengthHours
+     * instead, rounded to at most two decimals and written for the default locale, so 8F becomes
+     * "8.0" in English.
      */
     fun formattedTime(resources: Resources, user: User, account: Account, is24HourFormat: Boolean): String? {
         if (timeOffRequest != null) {
             return if (start == null || end == null) {
-                lengthHours.toString()
+                formattedLengthHours()
             } else {
                 // requireNotNull cannot throw here, because this branch runs only when start and
                 // end are both non-null.
